The bit flag helpers misbehave when the class they receive is not itself an enum class. A constant with its own body has a class distinct from its enum. Passing that class gives a ClassCastException from toEnumSet and orEmptySet, and a NullPointerException from findByValue. Such a class should work as its enum does. A class that stands for no enum, or for one without BitValued where values are needed, should be refused with an IllegalArgumentException naming it. The toEnumSet and toMask messages should also say BitValued instead of EnumWithValue, and name the offending type, or null.

These helpers take a class token and trust it to be an enum class. Java does not guarantee that. When an enum constant has its own body, getClass() on it returns a separate class whose superclass is the enum. For that class isEnum() is false and getEnumConstants() returns null. Generic code that only holds a constant and casts its getClass() to Class<E> arrives here with exactly such a token.

The three methods that take a token fail in different ways. In toEnumSet the BitValued check passes, because the body class inherits the interface, and then EnumSet.noneOf throws a ClassCastException. orEmptySet does the same, but only when the set is null, so the mistake can stay hidden for as long as sets are supplied. findByValue loops straight over clazz.getEnumConstants(), and a null array there is a bare NullPointerException that says nothing about the class.

findByValue is the most exposed, since its bound is E extends BitValued<?>, which does not demand an enum at all. Any ordinary class implementing BitValued, or the interface itself, compiles as an argument. Returning the fallback in that case is tempting, but I reject it: the fallback means that the value is unknown, and a wrong class would then look like an unknown value forever. An IllegalArgumentException fits, because toEnumSet and toMask already use it for unsuitable types.

Take an enum Mode that implements BitValued, with READ worth 1 and WRITE worth 2, both with bodies. Today toEnumSet(3L, ...) with the class of READ gets past isAssignableFrom and dies in noneOf. With the token resolved first, noneOf receives Mode, the loop runs over both constants, and the result holds READ and WRITE. Likewise findByValue(2L, ...) with that token and a null fallback goes from a NullPointerException to WRITE. With BitValued.class as the token it goes from a NullPointerException to an IllegalArgumentException that ends in util.bitflags.BitValued.

I put the resolution in one private helper, enumClass, which looks at the superclass first and otherwise insists that the token is an enum. The superclass of an ordinary enum is java.lang.Enum, for which isEnum() is false, so a normal token falls through and comes back as it is. An interface has no superclass, hence the null check. A constant's body class directly extends its enum, so a single step up is enough and no loop is needed. Enum.getDeclaringClass() does the same job for a constant, but here I have only a class, so it does not help.

A second helper, bitValuedEnumClass, adds the interface check for the two methods that read values. orEmptySet must not use it: it never calls getValue(), its bound asks only for an enum, and an empty set of a plain enum is a legitimate result today. It also keeps returning a non-null set without looking at the class, as examining the token there would make calls fail that succeed now. The cast from the superclass to Class<E> is unchecked, so I suppress that warning on the one helper that needs it.

toMask takes no token and already handles constants with bodies, since it tests each element with instanceof. What is poor there is the report. The text speaks of EnumWithValue while the interface is BitValued, and it does not say which type was wrong. A null element also lands in that branch, because instanceof is false for null, so the message has to cope with it. I use getDeclaringClass() for the name, which gives the enum even when the offending constant has a body. The exception type stays the same; only the text differs, and I think it unlikely that anything matches on it.

Existing callers should notice nothing. The status lookup passes NtStatus.class with STATUS_OTHER as the fallback, an enum literal that resolves to itself, so the scan in declaration order and the fallback are untouched. The set-info request calls toMask only when its collection is not null, and valid elements are ORed as before. A null class still ends in a NullPointerException, which I leave alone.

Tests should pin down an enum with constant bodies through all three token methods, comparing each result with that for the plain enum class. They should also cover findByValue with a non-enum BitValued class, toEnumSet with an enum lacking the interface, and toMask with a null element, checking the exception type and that the message names the culprit. One more case should confirm that orEmptySet still accepts an enum without BitValued.

@@ -15,7 +15,7 @@
      * If passed set is not null it is returned, else an empty enum set for the passed class.
      */
     public static <E extends Enum<E>> Set<E> orEmptySet(Set<E> set, Class<E> clazz) {
-      return set == null ? EnumSet.noneOf(clazz) : set;
+      return set == null ? EnumSet.noneOf(enumClass(clazz)) : set;
     }
 
     /**
@@ -28,21 +28,47 @@
     }
 
     /**
+     * Returns the enum that the passed class stands for. A constant with a body has a class of its
+     * own, which is not an enum class itself; its superclass is the enum.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E> Class<E> enumClass(Class<E> clazz) {
+      Class<? super E> parent = clazz.getSuperclass();
+      if (parent != null && parent.isEnum()) {
+        return (Class<E>) parent;
+      }
+      if (!clazz.isEnum()) {
+        throw new IllegalArgumentException("Not an enum class: " + clazz.getName());
+      }
+      return clazz;
+    }
+
+    /**
+     * Same as {@link #enumClass(Class)}, but also demands that the enum is {@link BitValued}.
+     */
+    private static <E> Class<E> bitValuedEnumClass(Class<E> clazz) {
+      Class<E> enumClass = enumClass(clazz);
+      if (!BitValued.class.isAssignableFrom(enumClass)) {
+        throw new IllegalArgumentException("Can only be used with BitValued enums, got "
+            + enumClass.getName());
+      }
+      return enumClass;
+    }
+
+    /**
      * Converts and returns the given bit flags as an {@link EnumSet}.
      */
     public static <E extends Enum<E>> EnumSet<E> toEnumSet(long flags, Class<E> clazz) {
       // The generic bound only demands an enum, so the BitValued cast below relies on this runtime
       // check.
-      if (BitValued.class.isAssignableFrom(clazz)) {
-        EnumSet<E> set = EnumSet.noneOf(clazz);
-        for (E value : clazz.getEnumConstants()) {
-          if (hasFlag(flags, (BitValued) value)) {
-            set.add(value);
-          }
+      Class<E> enumClass = bitValuedEnumClass(clazz);
+      EnumSet<E> set = EnumSet.noneOf(enumClass);
+      for (E value : enumClass.getEnumConstants()) {
+        if (hasFlag(flags, (BitValued) value)) {
+          set.add(value);
         }
-        return set;
       }
-      throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
+      return set;
     }
 
     /**
@@ -55,7 +81,9 @@
         if (flag instanceof BitValued<?>) {
           mask |= ((BitValued) flag).getValue();
         } else {
-          throw new IllegalArgumentException("Can only be used with EnumWithValue enums.");
+          // A null element ends up here too, as instanceof is false for it.
+          throw new IllegalArgumentException("Can only be used with BitValued enums, got "
+              + (flag == null ? "null" : flag.getDeclaringClass().getName()));
         }
       }
       return mask;
@@ -63,12 +91,13 @@
 
     /**
      * Attempts to find the type with the specified value.
-     * If no matching type can be found, returns a fallback value
+     * If no matching type can be found, returns a fallback value. The fallback is for unknown
+     * values only: a class that does not stand for an enum is rejected.
      */
     public static <E extends BitValued<?>> E findByValue(long value, Class<E> clazz, E fallback) {
       // Constants are scanned in declaration order, so when two share a value the earlier one
       // wins.
-      for (E e : clazz.getEnumConstants()) {
+      for (E e : bitValuedEnumClass(clazz).getEnumConstants()) {
         if (e.getValue() == value) {
           return e;
         }
